A move or resize gesture on a window element can only be started, continued and ended. When the gesture is aborted, for example because the system takes the touch away, the view can only report a normal end, so a half-finished drag or resize is accepted as if the user meant it. Selection can already be cancelled; moving and resizing should be cancellable too, so that a presenter can restore the earlier geometry. The caller should learn whether it was restored. Presenters that cannot undo should finish the gesture as they do today, and must keep compiling unchanged.

The presenter contract describes two gestures as call sequences. A resize goes through onStartTransform, onContinueTransform and onEndTransform, and a move goes through onStartMove, onContinueMove and onEndMove. Each sequence has exactly one way to close, and that is the end call. Selection is different: next to onEndSelect it has onCancelSelect, which is documented as ending a selection without the normal path. So the contract already accepts that a gesture can be aborted, but it says so only for selection.

The gap matters because Android does abort gestures. A touch stream can finish with MotionEvent.ACTION_CANCEL instead of ACTION_UP, typically when a parent takes over the stream. A view that receives this in the middle of a drag has two choices under the present contract. It can call onEndMove, which tells the presenter that the move is complete, or it can call nothing, which leaves the move open. Neither choice tells the presenter that the user never finished the gesture.

I add onCancelMove and onCancelTransform to the presenter. Each one closes its sequence in place of the matching end call. A presenter that wants to undo the gesture records its geometry in the start call and puts it back in the cancel call, and I say this in the comments on the start calls so that implementers know where the saved state belongs.

I considered adding a cancelled flag to onEndMove and onEndTransform instead. That would change the signatures that existing presenters override, so every implementation would have to be touched before the program compiles again. It would also put a second Boolean next to isForceUpdateSize in onEndTransform, where the two are easy to confuse at a call site. Separate calls also match the existing pair of onEndSelect and onCancelSelect, so the naming stays predictable.

The new members need bodies, because abstract ones would break every existing presenter. The body I choose finishes the gesture through the matching end call. An empty body would be worse: a presenter that knows nothing about cancelling would receive a start and never a close, and any state it holds for the gesture would probably stay active. With the fallback, such a presenter gets the same end call that it gets today. The contract itself cannot restore anything, because an interface has no field in which to keep the earlier geometry, so a real undo has to come from an override.

Because the two outcomes differ, both cancel calls return a Boolean. It is true when the earlier geometry was restored, and false when the gesture was only finished where it stood. A view can use this to decide whether its handles or selection frame have to be placed again. Without the result, the fallback would look like a successful undo, and a caller would have to compare bounds to find out what really happened.

onCancelTransform takes the same parameters as onEndTransform, including isForceUpdateSize with its default of false. The view ends a transform with onEndTransform(true, bean) today. If the cancel call dropped the flag, moving that view to the new call would silently change which value reaches a presenter that relies on the fallback. Passing the flag through avoids this. A caller that uses the default has to name the bean argument, which is already the case for onEndTransform.

Take a drag that calls onStartMove, then onContinueMove(40f, 25f), and is then aborted. Under the present contract the view can only close it with onEndMove, and the presenter treats the move as complete. With the new contract the view calls onCancelMove. A presenter without an override still runs onEndMove, and the view gets false. A presenter with an override puts the element back where it was at onStartMove and returns true. For a resize, onCancelTransform(true, bean) on a presenter without an override runs onEndTransform(true, bean) and returns false.

Some edge cases belong in the comments. A gesture is closed by either its end call or its cancel call, never by both, because the fallback already runs the end call and a second one would end the gesture twice. Cancelling a selection is a separate matter from cancelling a move inside it, so the comment on onCancelSelect says to call onCancelMove first when the move should be undone as well. I do not make that order mandatory, since the view already calls onCancelSelect today and its behaviour must stay valid.

Nothing calls the new members yet, so routing ACTION_CANCEL to them in the view is a follow-up step. It still has to be checked that no presenter is written in Java, where a body in a Kotlin interface may not be inherited, depending on the compiler settings. A test should use a presenter that records its calls and does not override the cancel members. It should pin down that each cancel call triggers exactly one end call, that isForceUpdateSize and the bean arrive unchanged, and that the result is false. A second presenter that overrides onCancelMove should show that onEndMove is not called and that true reaches the caller.

@@ -3,8 +3,8 @@
  * content's loading lifecycle (start, progress, then success with the content view or failure),
  * drives showing, layout and child removal on the view, and reports sizes, bounds and save info.
  * Resize gestures reach it as a start/continue/end transform sequence, and multi-selection has its
- * own nested lifecycle. The view side exposes touch handling and the actual show, layout and
- * measuring calls.
+ * own nested lifecycle. An aborted resize or move is closed by a cancel call instead of the end
+ * call. The view side exposes touch handling and the actual show, layout and measuring calls.
  */
 package com.jalnovo.window.ui.main
 
@@ -113,6 +113,9 @@
 
         /**
          * 通知开始变换
+         *
+         * A presenter that can undo a transform records the element's geometry here, so that
+         * onCancelTransform can put it back.
          * */
         fun onStartTransform(bean: TransformBean)
 
@@ -121,7 +124,29 @@
          * */
         fun onContinueTransform(bean: TransformBean): Pair<Int, Int>?
 
+        /**
+         * 通知变换结束
+         *
+         * Finishes the transform and accepts its result.
+         * */
         fun onEndTransform(isForceUpdateSize: Boolean = false, bean: TransformBean)
+
+        /**
+         * 通知取消变换
+         *
+         * Aborts a transform that was started with onStartTransform. Called instead of
+         * onEndTransform, never in addition to it.
+         *
+         * A presenter that supports this restores the geometry from onStartTransform. By default
+         * the transform is finished through onEndTransform with the same arguments.
+         *
+         * @return true if the geometry from before the transform was restored, false if the
+         * transform was only finished where it stood.
+         * */
+        fun onCancelTransform(isForceUpdateSize: Boolean = false, bean: TransformBean): Boolean {
+            onEndTransform(isForceUpdateSize, bean)
+            return false
+        }
 
         /**
          * 通知开始点击
@@ -158,20 +183,42 @@
         fun onExitSelect()
 
         /**
-         * Ends a selection without the normal onEndSelect path.
+         * Ends a selection without the normal onEndSelect path. If a move is running and should
+         * be undone as well, call onCancelMove first.
          */
         fun onCancelSelect()
 
         fun onEndSelect()
 
         /**
-         * The three move calls are expected in start, continue, end order inside a select session;
-         * onContinueMove carries the current x and y.
+         * The move calls are expected in start, continue, end order inside a select session;
+         * onContinueMove carries the current x and y. onCancelMove takes the place of onEndMove
+         * when the gesture is aborted.
+         *
+         * A presenter that can undo a move records the element's position in onStartMove.
          */
         fun onStartMove()
 
         fun onContinueMove(x: Float, y: Float)
 
+        /**
+         * Finishes the move and accepts its result.
+         */
         fun onEndMove()
+
+        /**
+         * Aborts a move that was started with onStartMove, for example when the touch stream ends
+         * with MotionEvent.ACTION_CANCEL. Called instead of onEndMove, never in addition to it.
+         *
+         * A presenter that supports this puts the element back where it was at onStartMove. By
+         * default the move is finished through onEndMove, so that it never stays open.
+         *
+         * @return true if the position from before the move was restored, false if the move was
+         * only finished where it stood.
+         */
+        fun onCancelMove(): Boolean {
+            onEndMove()
+            return false
+        }
     }
 }
